The widget's font colour is read from FontColor.ldl in two separate places with two copies of the same parse. The missing-file case is also spelled out differently in each: one falls back to white, the other calls the white digit set directly. These must agree for the digits and the text to match, so a future change to the colour rules would have to be made twice. Keep today's behaviour and define the colour lookup once.

Two places read FontColor.ldl. At the top of _updatedisplay the code checks File.Exists for it, parses the text with Double.parseDouble and an int cast into _fontfarbe, and otherwise sets _fontfarbe to Colors.White. In _refreshwidget the same check and parse run again into the local _fontvalue. There the else branch does not name a colour at all: it calls _new_clock directly, which is the white digit set. The two branches agree only because someone knew that "missing file" means white in both. The digit images and the text colour of Datum, seconds and seconds2 would drift apart as soon as one copy changes its default or its parsing.

I want one small static reader, _read_fontfarbe, that returns the parsed colour when the file exists and Colors.White when it does not. Both callers then use it. _refreshwidget no longer needs an outer existence check. It compares the returned value against Black, White and Yellow exactly as before, and the missing-file case falls into the White comparison, which calls _new_clock just as the old else branch did. I considered letting _refreshwidget store the colour into _fontfarbe and having _updatedisplay reuse it. But _updatedisplay is a public handler in its own right and should stay correct when called on its own, so each method keeps calling the reader. I am also not folding the three _new_clock variants together here; that is a separate and much larger change.

Error behaviour has to stay the same. A value that does not parse still throws NumberFormatException from Double.parseDouble. That now happens inside the helper, propagates out of _refreshwidget before _updatedisplay is reached, and so still aborts the refresh at the same point. The comment about unparsable values moves from _updatedisplay to the helper's description. The _refreshwidget comment about colours other than black, white or yellow stays next to the comparisons. The three comparisons stay independent ifs in the same order, so no branch order changes. The helper follows the file's naming with a leading underscore and is declared to throw Exception like its neighbours.

Take two examples. With no FontColor.ldl, the old code calls _new_clock through the else branch and _updatedisplay sets _fontfarbe to Colors.White. The new code gets Colors.White back from the helper, matches the White comparison, calls _new_clock, and sets _fontfarbe to Colors.White as well. With a file containing "12345", both versions parse 12345. No digit method runs, so the previous images stay, and the date and seconds are coloured 12345.

A test should pin three cases. A missing file must produce the white digit assets and white text. The stored values of Black and Yellow must select the "b" and "y" asset sets. Text such as "abc" must still make the refresh throw before any UpdateWidget call.

@@ -454,13 +454,8 @@
  * left to _refreshwidget.
  */
 public static String  _updatedisplay() throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")) { 
-// FontColor.ldl holds the colour as numeric text; a value that does not parse throws out of this
-// method.
-_fontfarbe = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")));
- }else {
-_fontfarbe = anywheresoftware.b4a.keywords.Common.Colors.White;
- };
+// Same colour lookup as _refreshwidget uses for the digit images; a missing file means white.
+_fontfarbe = _read_fontfarbe();
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
 // Day of week runs from 1 for Sunday to 7 for Saturday; any other value leaves the name empty.
@@ -540,11 +535,10 @@
 // Without update.ldl the flag defaults to "JA", so the logo is reloaded on every refresh.
 _updateflag = "JA";
  };
-// The digit image set follows the saved font colour
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")) { 
+// The digit image set follows the saved font colour; without FontColor.ldl that is white.
 // A stored colour other than black, white or yellow calls no digit method, so the images from the
 // last draw stay on screen.
-_fontvalue = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")));
+_fontvalue = _read_fontfarbe();
 if (_fontvalue==anywheresoftware.b4a.keywords.Common.Colors.Black) { 
 _new_clock_black();
  };
@@ -553,13 +547,20 @@
  };
 if (_fontvalue==anywheresoftware.b4a.keywords.Common.Colors.Yellow) { 
 _new_clock_yellow();
- };
- }else {
-_new_clock();
  };
 _updatedisplay();
 // Only this call sends the accumulated image and text changes to the widget.
 _widgetviews.UpdateWidget(processBA);
 return "";
 }
-}
+/**
+ * Returns the colour saved in FontColor.ldl, or white when the file is missing. The file holds the
+ * colour as numeric text; a value that does not parse throws out of this method and its caller.
+ */
+public static int  _read_fontfarbe() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")) { 
+return (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")));
+ };
+return anywheresoftware.b4a.keywords.Common.Colors.White;
+}
+}
